The banner container gives no signal when the user moves to another banner. Code that hosts it cannot tell which banner is showing, so it cannot update a page indicator or a caption. Hosts should be told when the shown banner changes, and in which direction.

Once a drag or fling is released, everything goes through snapToScreen. It clamps the target to the child range. If the view is not already aligned, it either moves the first child to the end (target above currentScreen) or moves the last child to the front (target below currentScreen). Then it starts the Scroller. Because of this rotation, currentScreen stays 1, and the banner the user lands on always ends up at index 1. Nothing outside the class learns that this happened. A host would have to watch child order or scroll offsets itself, and that is fragile.

I want a small listener interface with a setter, called from snapToScreen. I am not adding a public "current index" getter. currentScreen never changes, so an index would mean nothing to callers. The useful facts are which child view is now in front and whether the move went forward or backward. After the rotation, getChildAt(currentScreen) is exactly that view. Forward: removing index 0 shifts the old index 2 to index 1. Backward: the old last child goes to index 0, and the old index 0 becomes index 1.

The notification belongs inside the existing "not aligned" branch, and only when i differs from currentScreen. A release that just snaps back to the same page must not report a change. An already aligned view does nothing at all today and will still report nothing. The callback fires when the snap animation starts, not when it finishes. The rotation happens at that moment, so I document the timing on the interface. With no listener set, behaviour is the same as today. With two children, a backward snap still hands over the right view, because the target also lands at index 1.

Take width 100, scrollX 150 and a slow release. The target is (150 + 50) / 100 = 2, which is greater than 1. The children rotate and the scroll ends at 100, as before. The listener now receives the former third child with forward true. With scrollX 120, the target is (120 + 50) / 100 = 1, equal to currentScreen, so the view just animates back and the listener is not called. A test should pin down both cases, plus a fast rightward fling that reports forward false.

@@ -69,6 +69,24 @@
 	private Camera camera;
 
 	private float maxRotation = 90;
+
+	/**
+	 * Notified when a snap moves to another banner. It is called as the snap animation starts,
+	 * after the children have been rotated, so current is the view that ends up in front.
+	 */
+	public interface OnBannerChangeListener {
+		void onBannerChanged(View current, boolean forward);
+	}
+
+	private OnBannerChangeListener onBannerChangeListener;
+
+	/**
+	 * 设置banner切换监听，传入null取消监听
+	 * @param listener
+	 */
+	public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+		this.onBannerChangeListener = listener;
+	}
 
 
 	/**
@@ -420,6 +438,10 @@
 			// the computeScroll loop.
 			scroller.startScroll(sx, 0, dx, 0, Math.abs(dx) * 1);
 			invalidate();
+			// Only a move to another page is reported; snapping back to the same page is not.
+			if (i != currentScreen && onBannerChangeListener != null) {
+				onBannerChangeListener.onBannerChanged(getChildAt(currentScreen), i > currentScreen);
+			}
 		}
 	}
 }
